Cancelling a favourite toggle does not behave well. Once started, the task writes the new flag even if it was cancelled in the meantime. The delegate is then told CANCELED although the stored row has changed, so the detail screen and the database disagree until the next reload.

A cancellation should stop the write whenever it arrives in time. When the row has already been written, the delegate should be told the write succeeded, so it can apply the new flag. A cancellation that stops the task before it does anything should still report CANCELED.

Today the background work runs straight through. It fetches the DAO, looks up the row by `mPostOffice.getPostcode()`, returns FAILED if there is no row, and otherwise calls `setFavorite(mIsFavourite)` and `update(entity)` and returns SUCCESS. Nothing in that path asks whether the task has been cancelled. A `cancel(false)` from the fragment while the lookup is running does not stop the write.

The reporting side makes this worse. When a task is cancelled, AsyncTask calls `onCancelled` instead of `onPostExecute`. The current `onCancelled()` always reports CANCELED and never looks at what `doInBackground` returned. The class comment says the delegate applies the new flag after a successful write. The detail fragment uses the task's delegate, so it will probably keep showing the old state while the row already holds the new one. That mismatch is the real defect, and it comes from two gaps: no cancellation checks in the work, and no use of the result when cancelled.

Take a task built with `isFavourite` true, cancelled with `cancel(false)` while `update` runs. Under the present lines, `update` completes and `doInBackground` returns SUCCESS. The framework sees the cancellation and calls `onCancelled()`, and the delegate gets CANCELED with the post office and `true`. The row says favourite, and the screen keeps the old flag. Under the new lines the result records that the row was written, so `onCancelled(ServiceResult)` reports SUCCESS, and the screen applies `true` to match the database.

Second example: the same task, cancelled while `findPostOfficeByPostcode` is still running. Today the lookup returns, the flag is set, the row is updated, and the delegate still hears CANCELED. With the new lines, a second `isCancelled()` check sits right before `setFavorite`. It returns a CANCELED result without touching the row, and `onCancelled` reports CANCELED, which is now true. A first check at the top of the `try` covers a task cancelled before it reached the DAO at all.

Checks alone cannot close the window. A cancel can still land between the last check and the end of `update`. That is why the result must carry what actually happened, not just a status. I give `ServiceResult` a `written` field, set to true only on the line that returns after `update`. The existing one-argument constructor stays public and now passes `false`, so any code building a result the old way keeps working. A two-argument constructor serves the success path.

I also considered undoing the write when a late cancel is seen, by writing the old flag back. That is a second database round trip during a cancellation, and it can fail on its own. It also fights the user's intent, since they asked for the flag and it did land. Reporting the stored truth is simpler and keeps the delegate's contract as the class comment states it: the flag is applied after a successful write.

On the callback side I override `onCancelled(ServiceResult result)` in place of the no-argument `onCancelled()`. The framework passes the background result to the one-argument form, and its default only forwards to the no-argument one, so keeping both would leave a dead method. The result can be null: when a task is cancelled before `doInBackground` starts, AsyncTask finishes it with a null result. In that case I report CANCELED. Any non-written result also reports CANCELED, including an EXCEPTION caused by an interrupt from `cancel(true)`. Both callbacks now go through one private helper that reads the weak reference once, so the delegate cannot vanish between the check and the call.

A caller will notice one change. A late cancellation now reports SUCCESS with the same post office and flag the task was built with, where it used to report CANCELED. Every other path reports what it did before: FAILED for a missing row, EXCEPTION for a throw in an uncancelled task, SUCCESS after an uncancelled update. `onPostExecute` never sees the new early CANCELED results, because those only occur once `isCancelled()` is true, and then the framework routes to `onCancelled`. The file header and the class comment both describe cancellation, and I update them to the new rule.

Tests should pin down four cases:
- A task cancelled before execution reaches the delegate as CANCELED, with the row unchanged.
- A task cancelled after the lookup but before the write leaves the row unchanged and reports CANCELED.
- A task whose cancellation arrives after `update` reports SUCCESS, and the stored flag matches `isFavourite`.
- The uncancelled paths still give SUCCESS, FAILED for an unknown postcode, and EXCEPTION when the DAO throws.

@@ -3,7 +3,9 @@
  * to the requested value and writes the row back, all on the background thread. The result reaches
  * a weakly held delegate on the main thread as a LoadStatus, together with the model and flag the
  * task was built with. The status is SUCCESS after the update, FAILED when no row has that
- * postcode, EXCEPTION when any step throws and CANCELED after cancellation.
+ * postcode, EXCEPTION when any step throws and CANCELED when the task is cancelled and the row was
+ * not written. A cancellation that comes too late to stop the write still reports SUCCESS, because
+ * the stored flag has already changed.
  */
 package cz.telrivex.postaonline2.database.tasks;
 
@@ -22,7 +24,8 @@
 
 /**
  * Adds a post office to the favourites or removes it, by its postcode. The model passed in is
- * left unchanged; the delegate applies the new flag after a successful write.
+ * left unchanged; the delegate applies the new flag after a successful write, including a write
+ * that completed before a cancellation took effect.
  */
 public class PostOfficeFavouriteDbTask extends AsyncTask<TaskParamModel, Void, PostOfficeFavouriteDbTask.ServiceResult> {
 
@@ -32,9 +35,18 @@
 
     public class ServiceResult {
         final LoadStatus loadStatus;
+        /**
+         * Whether the favourite flag reached the database. Set only once the update has returned.
+         */
+        final boolean written;
 
         public ServiceResult(LoadStatus loadStatus) {
+            this(loadStatus, false);
+        }
+
+        public ServiceResult(LoadStatus loadStatus, boolean written) {
             this.loadStatus = loadStatus;
+            this.written = written;
         }
     }
 
@@ -57,15 +69,23 @@
     @Override
     protected ServiceResult doInBackground(TaskParamModel... params) {
         try {
+            // A task cancelled before it got to run leaves the database alone.
+            if (isCancelled()) {
+                return new ServiceResult(LoadStatus.CANCELED);
+            }
             PostOfficeDao postOfficeDao = mDatabaseHelper.getPostOfficeDao();
             PostOfficeEntity entity = postOfficeDao.findPostOfficeByPostcode(mPostOffice.getPostcode());
             // No matching row means nothing is written and FAILED is returned.
             if (entity == null) {
                 return new ServiceResult(LoadStatus.FAILED);
             }
+            // Last chance to honour a cancellation without touching the stored row.
+            if (isCancelled()) {
+                return new ServiceResult(LoadStatus.CANCELED);
+            }
             entity.setFavorite(mIsFavourite);
             postOfficeDao.update(entity);
-            return new ServiceResult(LoadStatus.SUCCESS);
+            return new ServiceResult(LoadStatus.SUCCESS, true);
         } catch (Exception e) {
             Timber.e(e);
             return new ServiceResult(LoadStatus.EXCEPTION);
@@ -74,15 +94,27 @@
 
     @Override
     protected void onPostExecute(ServiceResult result) {
-        if (mDelegate.get() != null) {
-            mDelegate.get().onPostOfficeFavouriteDbTaskFinished(result.loadStatus, mPostOffice, mIsFavourite);
+        notifyDelegate(result.loadStatus);
+    }
+
+    /**
+     * Called instead of onPostExecute once the task has been cancelled. The result is null when
+     * the task was cancelled before doInBackground started. A cancellation that arrives after the
+     * row was written cannot undo it, so the delegate hears SUCCESS and can show the stored flag.
+     */
+    @Override
+    protected void onCancelled(ServiceResult result) {
+        if (result != null && result.written) {
+            notifyDelegate(LoadStatus.SUCCESS);
+        } else {
+            notifyDelegate(LoadStatus.CANCELED);
         }
     }
 
-    @Override
-    protected void onCancelled() {
-        if (mDelegate.get() != null) {
-            mDelegate.get().onPostOfficeFavouriteDbTaskFinished(LoadStatus.CANCELED, mPostOffice, mIsFavourite);
+    private void notifyDelegate(LoadStatus loadStatus) {
+        ResultDelegate delegate = mDelegate.get();
+        if (delegate != null) {
+            delegate.onPostOfficeFavouriteDbTaskFinished(loadStatus, mPostOffice, mIsFavourite);
         }
     }
 }
